Validation of a WebStation device throws instead of rejecting it when the device is only partly set up. A device without a "points" extension, with a classification child that is not a point folder, or whose template-version action returns nothing or unreadable text makes the check fail with a NullPointerException or ClassCastException, and nothing is cached, so it fails again on every call. The same gaps make the DLC shed and scheduling support queries throw. Such devices should be marked invalid with a warning, and the support queries should answer false.

isValidWsDevice is meant to give one answer for any BDevice: true if the device has the structure the forwarding methods depend on, false otherwise. It caches that answer in the WsValidDevice slot and logs a warning for each rejection. Several of its steps assume parts of the device exist and have the right type, so a malformed device crashes the check instead of being rejected.

The first assumption is at the cache read. The slot value is cast straight to BBoolean. If something else already sits under WsValidDevice, the cast throws ClassCastException before any check runs. The comment next to it says a recheck happens only after the slot is removed, so nothing else recovers from this state.

After the action list passes, the method casts d.get("points") to BPointDeviceExt and calls points.get(classif) inside the classification loop. A device with no "points" child gets null there, and the first tag other than Undefined throws NullPointerException. A "points" child of some other type fails earlier, at the cast.

The folder test only asks whether f is null. The instance methods cast that same child to BPointFolder. So a device whose Dlc child is some other component passes validation and then throws later in supportsDLCShed. The check accepts what its users cannot use.

The template version step has two more assumptions. The action result is cast to BString and dereferenced with getString(), so a null result throws NullPointerException. Then new Version(...) parses whatever text came back. I expect blank or non-numeric text probably makes the Version constructor throw, though that still has to be checked against the library. If it does, the exception escapes the method.

Each of these failures happens before addValidDevSlot is reached, so nothing is cached. Every later call on the same device repeats the whole check and throws again. The failure is not a one-off.

supportsDLCShed and supportsScheduling have the same weakness at a smaller scale. When the object name is not blank, they cast getDeviceRef().get("points") to BPointDeviceExt and the classification child to BPointFolder without checking either, then call pf.get(objectName). If the extension or folder is missing, that is a NullPointerException.

Take an example: a device that has all the actions but no "points" child. Today isValidWsDevice throws NullPointerException at points.get for the first non-Undefined tag and caches nothing. After the change it logs that the device has no 'points' extension, stores FALSE, and returns false. A second example: a device whose getDeviceTemplateVersion action returns null. Today that is a NullPointerException at templateVersion.getString(). After the change it is a warning saying no template version was reported, FALSE is cached, and the result is false.

The fix follows the pattern already used for the Actions component. The method reads the raw BValue, tests it with instanceof, and on failure calls addValidDevSlot with FALSE, logs a warning naming the device, and returns false. instanceof also covers null, so one test handles both a missing child and a child of the wrong type. That is why the folder test changes from f == null to !(f instanceof BPointFolder). The existing warning text for a missing folder still fits, since a folder of the wrong type is not the folder the code needs. The template version gets the same instanceof test. The text is then checked for being blank, and the Version construction is wrapped so a parse failure is turned into a rejection with its own warning.

I also considered catching RuntimeException around the whole body of isValidWsDevice. That would hide real bugs and log one vague message. The explicit checks keep the current sequence of steps and the existing messages, and each new warning names exactly what is missing. Likewise, supportsDLCShed and supportsScheduling do not need a call to isValidWsDevice first. Their own comments already say a missing point means the feature is reported unsupported, so a missing extension or folder should give the same false.

For the cache, a value under WsValidDevice that is not a BBoolean is now treated like no cached result, and the full check runs again. addValidDevSlot then has to handle a slot that exists with the wrong type. Rather than set a BBoolean over a value of another type, it removes that slot and adds a fresh one with the same flags. This stays under the existing synchronized static lock, so two first-time checks still cannot both add the slot. A BBoolean already in the slot is still overwritten with set, as before, and the cache comment is updated to say a non-BBoolean value triggers a recheck.

Nothing changes for a well-formed device. It passes the same checks in the same order, gets the same warnings on genuine failures, and is cached the same way. getDeviceTemplateVersion and the other forwarding methods keep their current contracts. Callers such as the device manager, which calls getLogicalObjectNames and hasRTC, see no difference. Only inputs that used to throw, or that passed with a classification child that is not a point folder, now give false.

Tests should cover these cases. A device with actions but no "points" child: isValidWsDevice returns false and leaves FALSE in WsValidDevice. A "points" child of the wrong type, and a classification child that is not a folder, each give false. A template action returning null, an empty string, and non-numeric text each give false without throwing. A pre-existing WsValidDevice holding a BString gets replaced by a BBoolean. supportsDLCShed and supportsScheduling return false when the object name is set and the extension or folder is absent. A template version of 1.0 still validates, and 1.1 is still rejected with the existing message.

@@ -377,10 +377,20 @@
 		// A name that is empty or only blanks means the struct stands for the device itself. In
 		// that case the folder check is skipped.
 		if (objectName != null && objectName.trim().length() > 0) {			
-		    BPointDeviceExt ext = (BPointDeviceExt) getDeviceRef().get("points");
+		    // Without a "points" extension no point can be defined, so shedding is reported as
+		    // unsupported instead of failing.
+		    BValue extValue = getDeviceRef().get("points");
+		    if (!(extValue instanceof BPointDeviceExt)) {
+		        return false;
+		    }
+		    BPointDeviceExt ext = (BPointDeviceExt) extValue;
 		    // Looks in the folder under the device's "points" extension that is named by the Dlc
-		    // classification tag.
-		    BPointFolder pf = (BPointFolder) ext.get(BWsPointClassification.Dlc.getTag());
+		    // classification tag. A missing folder, or a child of another type, means unsupported.
+		    BValue pfValue = ext.get(BWsPointClassification.Dlc.getTag());
+		    if (!(pfValue instanceof BPointFolder)) {
+		        return false;
+		    }
+		    BPointFolder pf = (BPointFolder) pfValue;
 		    
 		    // A point with exactly the object's name must exist in that folder. Otherwise shedding
 		    // is reported as unsupported even though the device supports it.
@@ -410,8 +420,16 @@
 		// Need to verify the object has been defined in points database.
 		String objectName = getObjectName();
 		if (objectName != null && objectName.trim().length() > 0) {			
-		    BPointDeviceExt ext = (BPointDeviceExt) getDeviceRef().get("points");
-		    BPointFolder pf = (BPointFolder) ext.get(BWsPointClassification.ScheduleOccupancyState.getTag());
+		    BValue extValue = getDeviceRef().get("points");
+		    if (!(extValue instanceof BPointDeviceExt)) {
+		        return false;
+		    }
+		    BPointDeviceExt ext = (BPointDeviceExt) extValue;
+		    BValue pfValue = ext.get(BWsPointClassification.ScheduleOccupancyState.getTag());
+		    if (!(pfValue instanceof BPointFolder)) {
+		        return false;
+		    }
+		    BPointFolder pf = (BPointFolder) pfValue;
 		    
 		    if (pf.get(objectName) == null) {
 		        return false;
@@ -635,10 +653,12 @@
 	
     public static boolean isValidWsDevice(BDevice d) {
         // The outcome of an earlier check is cached on the device under WsValidDevice.
-        BBoolean valid = (BBoolean) d.get(VALID_DEV_SLOT_NAME);
+        BValue cached = d.get(VALID_DEV_SLOT_NAME);
+        BBoolean valid = (cached instanceof BBoolean) ? (BBoolean) cached : null;
         
-        // Once the slot exists, its value is returned without re-checking the device. A recheck
-        // happens only after the slot is removed.
+        // Once the slot holds a BBoolean, its value is returned without re-checking the device. A
+        // recheck happens only after the slot is removed, or when it holds a value of another
+        // type; that value is then replaced by the new result.
         if (valid != null) {
             return valid.getBoolean();
         }
@@ -691,7 +711,16 @@
             }
         }
 
-        BPointDeviceExt points = (BPointDeviceExt)d.get("points");
+        BValue pointsExt = d.get("points");
+
+        // no points extension
+        if (!(pointsExt instanceof BPointDeviceExt)) {
+            addValidDevSlot(d, BBoolean.FALSE);
+            log.warning(d.getName()
+                + " does not have a 'points' extension. Marked as invalid.");
+            return false;
+        }
+        BPointDeviceExt points = (BPointDeviceExt) pointsExt;
                 
         // point classification
         BEnumRange classifRng = BWsPointClassification.MonitoringPoints.getRange();
@@ -707,7 +736,9 @@
             if (!classif.equals(BWsPointClassification.Undefined.getTag())) {
                 BValue f = points.get(classif);
                 
-                if (f == null) {
+                // The support queries use this child as a point folder, so any other type counts
+                // as missing.
+                if (!(f instanceof BPointFolder)) {
                     addValidDevSlot(d, BBoolean.FALSE);
 
                     log.warning(d.getName() + " does not "
@@ -720,11 +751,30 @@
         }
         
         // Checking device template version
-        BString templateVersion = (BString) deviceAction.invoke(deviceAction.getAction(DEVICE_ACTION_GET_DEV_TEMPLATE_VER), null);
+        BValue versionValue = deviceAction.invoke(deviceAction.getAction(DEVICE_ACTION_GET_DEV_TEMPLATE_VER), null);
+
+        // no template version reported
+        if (!(versionValue instanceof BString)
+            || ((BString) versionValue).getString().trim().length() == 0) {
+            addValidDevSlot(d, BBoolean.FALSE);
+            log.warning(d.getName()
+                + " did not report a template version. Marked as invalid.");
+            return false;
+        }
+        BString templateVersion = (BString) versionValue;
+
         // Devices whose template is newer than TEMPLATE_VERSION are rejected. A reported 1.1
-        // fails, while 1.0 or 0.9 passes.
+        // fails, while 1.0 or 0.9 passes. Text that is not a version is rejected as well.
         Version currentVersion = new Version(TEMPLATE_VERSION);
-        Version pointDevVersion = new Version(templateVersion.getString());
+        Version pointDevVersion;
+        try {
+            pointDevVersion = new Version(templateVersion.getString());
+        } catch (Exception e) {
+            addValidDevSlot(d, BBoolean.FALSE);
+            log.warning(d.getName() + "'s template version '"
+                + templateVersion.getString() + "' cannot be read. Marked as invalid.");
+            return false;
+        }
         
         if (currentVersion.compareTo(pointDevVersion) < 0) {
             addValidDevSlot(d, BBoolean.FALSE);
@@ -746,7 +796,13 @@
      * missing and both try to add it.
      */
     private synchronized static final void addValidDevSlot(BDevice d, BBoolean v) {
-        if (d.get(VALID_DEV_SLOT_NAME) == null) {
+        BValue current = d.get(VALID_DEV_SLOT_NAME);
+        if (current != null && !(current instanceof BBoolean)) {
+            // A slot holding some other type is replaced rather than overwritten in place.
+            d.remove(VALID_DEV_SLOT_NAME);
+            current = null;
+        }
+        if (current == null) {
             // The first result adds the slot; later ones overwrite its value.
             d.add(VALID_DEV_SLOT_NAME, v, 6);
         } else {
